A card message cell that is reused for a second message never fetches card info for that message and never reports it, because the cell treats its first card as the only one. The same happens when a message is first bound while it is still being sent: it is reported, but its card info is never fetched once sending finishes. Every card message that a cell shows should be reported once by that cell, and its card info should be fetched once as soon as it is sent or has failed. Rebinding the same message must not repeat either step.

The cell does two pieces of work when a card is bound: it asks the view model for card info through fetchCardInfo, and it calls report() on the message's extra. Both sit in trySendCard behind a single Boolean, sent, which belongs to the cell instance and never returns to false. The first message with a non-null extra sets it, and from then on every call to trySendCard does nothing, whichever message is passed in.

That produces two separate faults. The first is that the flag records something about the cell, while the work is about a message. Cells in a conversation list are probably recycled as the user scrolls, so one instance can show many cards in turn, and only the first of them is reported or has its info fetched. The second is that sent becomes true before isSendFailedOrSent() is checked. A message bound while it is still in flight therefore uses up the only chance: the fetch is skipped, and when the message is later bound as sent, the flag blocks it.

Take message 101, already sent, followed by message 102, also sent, in the same cell. Under the present lines, 101 is fetched and reported, and 102 gets neither. Under the new lines, 101 is fetched and reported, then 102 is fetched and reported, and binding 101 again does nothing because its id is in both sets. Now take message 103 in a fresh cell, bound first while sending and then as sent. Today the first bind only reports it and the second does nothing. With the new lines, the first bind reports it and the second fetches its info without reporting it again.

I replace the flag with two sets of message ids, reportedMessageIds and fetchedMessageIds. One set would cure the recycling fault but not the in-flight one, because reporting and fetching become possible at different moments. Reporting needs only a non-null extra, whereas fetching also needs the message to be sent or failed. With separate sets, each step is recorded when it actually starts, and neither can block the other.

A smaller alternative is to remember only the last bound id and reset sent when it changes. That handles 101 followed by 102, but going back to 101 would report it a second time from the same cell, which inflates the report count. Another option is to share the ids between all cells through a companion object, so that a message moving to a different cell is not reported again. That would keep ids for the life of the process and would change how often a card is reported across separate screens, which is a larger decision than this problem calls for. Two cell instances showing the same message each report it today, and they still do afterwards.

The order of the checks in fetchCardInfoOnce matters. The null extra and the sending state both have to return before the id is added, otherwise the set would repeat the mistake of the old flag. The set's add returns true only for a new id, so testing and recording are one step, and the id is recorded before the request goes out, just as sent is set before the fetch today. reportCardOnce follows the same pattern with only the null check in front. A message whose extra is null is still left unrecorded, so a later bind can handle it.

I key the sets by msgId.toString(), so the code does not depend on the declared type of the id, while fetchCardInfo still receives the original msgId. The point to check is whether a message keeps its msgId from sending to sent. If the id is replaced when the server confirms the message, this cell would see a new message and report it once more. The fetch would still be correct in that case, because the sending message never recorded one.

trySendCard stays as the single entry point from bindCardContent, and it still fetches before it reports, so a message that is already sent on its first bind goes through the two calls in the same order as today. The content binding before it and the resend and avatar listeners after it are unaffected. The sets grow by at most one short string each per message the cell has shown, which is small enough that I see no need to evict anything. The comment at the top of the file and the ones on the flag describe the once-per-cell rule, so they have to change too.

The visible consequence is more traffic: reports and card info requests now happen for cards that are silently skipped today. That is the purpose of the change, but anyone who reads the card report counts should expect them to rise.

A test should bind two sent messages with different ids to one cell and expect one fetch and one report for each, then bind the first again and expect no further calls. A second test should bind a message as sending and then as sent, and expect one report after the first bind and one fetch after the second. A third should bind a message with a null extra, then the same id with an extra, and expect both steps to run on the second bind.

@@ -1,8 +1,9 @@
 /*
- * Renders a card message and reports it, fetching card info at most once per cell instance.
+ * Renders a card message, reports it, and fetches its card info once it is sent or has failed.
+ * Within one cell instance, each of these two steps runs at most once per message.
  * bindPayloads drives the work: it binds the content container, wires the resend and avatar
- * clicks, and calls trySendCard, which the sent flag guards. fillTrackParams reads the currently
- * bound message to fill in its tracking fields.
+ * clicks, and calls trySendCard, which skips the steps already done for the message.
+ * fillTrackParams reads the currently bound message to fill in its tracking fields.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
@@ -18,28 +19,21 @@
     lateinit var binding: ChatMessageTypeUserSendCardBinding
 
     /**
-     * Once true, it stays true, so later binds skip the fetch and the report, even for another
-     * message bound to this cell.
+     * Ids of the messages this cell has already reported. The cell can be bound to other messages
+     * later, so each one is remembered by its id.
      */
-    private var sent = false
+    private val reportedMessageIds = mutableSetOf<String>()
 
-    // Handled only once per cell
+    /**
+     * Ids of the messages whose card info this cell has already requested. Kept apart from the
+     * reported ids, because a message can be reported before its card info may be fetched.
+     */
+    private val fetchedMessageIds = mutableSetOf<String>()
+
+    // Each step is handled only once per message in this cell
     private fun trySendCard(msg: CardMessage) {
-        // A null extra skips the whole block and leaves sent false, so a later bind can still run
-        // it.
-        msg.extra
-            .takeIf { !sent }
-            ?.let {
-                sent = true
-
-                // Card info is fetched only for failed-or-sent messages; the report runs in either
-                // case.
-                if (msg.base.isSendFailedOrSent()) {
-                    getViewModel21()
-                        .fetchCardInfo(msg.base.msgId, it.cardId, it.sceneId)
-                }
-                it.report()
-            }
+        fetchCardInfoOnce(msg)
+        reportCardOnce(msg)
     }
 
     private fun bindCardContent(msg: CardMessage) {
@@ -47,11 +41,35 @@
         binding.contentContainer.setContentEnabled(!msg.base.isExtTypeThree())
         binding.contentContainer.bindMessage(msg.base)
 
+        // Called on every bind, so a message first bound while sending is fetched on a later one.
         trySendCard(msg)
 
         binding.contentContainer.setOnResendListener { resendMessage(msg) }
         binding.contentContainer.setOnAvatarClickListener { openUserAvatar() }
     }
+
+    private fun fetchCardInfoOnce(msg: CardMessage) {
+        // A null extra or a message still being sent records nothing, so a later bind can still
+        // fetch.
+        val extra = msg.extra ?: return
+        if (!msg.base.isSendFailedOrSent()) return
+
+        if (fetchedMessageIds.add(messageKey(msg))) {
+            getViewModel21()
+                .fetchCardInfo(msg.base.msgId, extra.cardId, extra.sceneId)
+        }
+    }
+
+    private fun reportCardOnce(msg: CardMessage) {
+        // The report does not depend on the send state, only on the extra.
+        val extra = msg.extra ?: return
+
+        if (reportedMessageIds.add(messageKey(msg))) {
+            extra.report()
+        }
+    }
+
+    private fun messageKey(msg: CardMessage): String = msg.base.msgId.toString()
 
     override fun bindMessage(msg: CardMessage) {
         super.bindMessage(msg)
